Screens that tests open with the static start helpers are never torn down. Only screens from open() are paused, stopped and destroyed after a test, so every start() leaves a live activity behind for the rest of the run.

Teardown itself is fragile in three ways. It walks screens in the order they were opened, not newest first. A screen the test has already destroyed gets its lifecycle driven a second time. One screen failing to shut down stops the others from being torn down at all.

Every screen a test starts should be shut down after the test, newest first, and teardown should still finish when one screen fails.

The base class has two ways to bring up a screen. The static start(type) and start(type, intent) build a Robolectric controller, call setup() and hand back the activity. The controller is then dropped. The instance open(type, intent) does the same but also adds the controller to the protected started list. The @After method destroy() walks that list and drives pause().stop().destroy() on each controller.

As a result, only half of the screens are ever shut down. Many tests call start directly; a login test does start(ForgetPwdActivity.class), and another run does follow(start(SplashActivity.class)). Those activities stay resumed forever. Their handlers and registered receivers stay alive, and any request they have in flight can answer on the main looper during a later test. waitFor() idles that looper in a loop, so a stale screen from an earlier test can run code in the middle of an unrelated one. The server's user table is cleared before each test, which makes such a late callback even more confusing.

The reason start() is not tracked is clear from its shape: it is static, and started is an instance field. Some subclasses also override destroy() and call super.destroy() while others override it with their own teardown. So I want a fix that keeps the names, the static modifier and the signatures exactly as callers use them today.

My approach is a single static list of live controllers that both paths register in. The started field stays a protected final instance field, but it refers to that same shared list instead of a fresh ArrayList. open() then simply delegates to start(type, intent), which registers the controller. Subclasses that read started or add to it keep working, and anything they add is torn down too. recreated(), which takes the last element of started, now sees the truly latest screen whether it came from start, open or follow.

Another option would be to make start() non-static and let it add to started. That breaks every static context that calls it, and the signature is part of what subclasses rely on, so I rule it out. Keeping a second, separate static list for start() alone would lose the relative order of screens. That order is exactly what reverse teardown and recreated() need.

Teardown order matters because screens are usually stacked: a test opens A, then follow() opens B from an intent A fired. Today destroy() handles A first and B second, which is the reverse of how a real back stack unwinds. With the shared list it walks from the end: B is paused, stopped and destroyed, then A. The list is cleared afterwards, so the static list cannot carry controllers into the next test.

A screen the test has already finished and destroyed itself should not be driven through pause and stop again. Activity.isDestroyed() reports that reliably, because Robolectric runs the real framework code that sets the flag during performDestroy. A per-controller helper checks it and returns early for such screens. Otherwise it does the same pause().stop().destroy() chain as today. Screens that are merely finishing but not yet destroyed still need the chain, so isFinishing() is not the right test.

Failures during teardown are the next gap. Today, if the first controller throws while stopping, the loop ends and every later screen stays alive. That is exactly the leak I am closing. The new loop catches RuntimeException and Error per controller and keeps the first as the failure. Later ones are attached to it with addSuppressed. The loop then continues, clears the list and rethrows at the end. A runtime exception is thrown as itself and an Error as itself, so a failing teardown still fails the test with the same exception type as before. It just no longer hides the other screens. The declared throws InterruptedException stays, because overrides in subclasses declare it.

An example with the present lines: a test calls start(ForgetPwdActivity.class) and finishes. destroy() sees an empty started list and does nothing, so the activity stays resumed into the next test. With the new lines, the controller is in the shared list, destroy() finds it and the activity goes through pause, stop and destroy before the next test begins.

A second example: open(A) then follow(a, B), where A's onStop throws. Today destroy() hits A first, throws, and B is never destroyed. With the new lines B is destroyed first. A then throws, and that exception is rethrown after the list is cleared, so B is gone and the test still reports A's failure.

recreated() has an edge case worth tightening now that it reads a list shared by everything. If nothing has been opened, started.get(-1) fails with an index error that says nothing useful. I replace that with an AssertionError saying no screen has been opened. Tests that call it correctly get the same activity as before. The method's comment also has to change, because "opened last" now covers start() as well. The comment on the field has to change too, since it claims only open() registers screens.

There is one behavioural shift callers could notice. An activity obtained through start() is now destroyed at the end of the test that started it. Probably no test relies on such a screen surviving past its own test, since each test sets up its own logged-in state and users. Any class that starts a screen in a @BeforeClass and uses it across tests would need to be checked. Subclasses that override destroy() without calling super would keep leaving their screens in the shared list until the next test that does call it. That is no worse than today.

A test should pin down three things. A screen from start() is destroyed after the test, which can be checked on a kept reference with isDestroyed() in a following @After or by driving destroy() directly. Two stacked screens are destroyed newest first. A screen the test destroyed on its own does not make teardown throw. A fourth check could be that one screen's failure still leaves the other destroyed and surfaces the original exception.

No new imports are needed, since ArrayList and List are already imported and isDestroyed() is on Activity. The static list is a plain ArrayList because Robolectric runs each test on one thread. It lives next to the server field, which is already static state shared across test classes in the same way.

@@ -34,8 +34,10 @@
 public abstract class AppTestCase {
 
 	protected static MamaServer server;
-	/** The screens opened with open(), destroyed after each test. */
-	protected final List<ActivityController<?>> started = new ArrayList<>();
+	/** Every screen brought up by start(), open() or follow() and not yet torn down, oldest first. */
+	private static final List<ActivityController<?>> LIVE = new ArrayList<>();
+	/** The screens started so far, destroyed after each test, newest first. */
+	protected final List<ActivityController<?>> started = LIVE;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -49,11 +51,40 @@
 		server.users.clear();
 	}
 
+	/**
+	 * Tears down every screen started during the test, newest first, even when one of them fails;
+	 * the first failure is thrown afterwards, with any later ones suppressed in it.
+	 */
 	@After
 	public void destroy() throws InterruptedException {
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
+		Throwable failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(started.get(i));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		started.clear();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Pauses, stops and destroys one screen, unless the test has already destroyed it. */
+	private static void tearDown(ActivityController<?> c) {
+		Activity a = c.get();
+		if (a == null || a.isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
 	}
 
 	protected static Context app() {
@@ -68,19 +99,19 @@
 		SPUtils.put(app(), "login_status", true);
 	}
 
+	/** Starts a screen; it is destroyed after the test like those from open(). */
 	protected static <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(app(), type));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		LIVE.add(controller);
 		return controller.get();
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		started.add(c);
-		return c.get();
+		return start(type, intent);
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
@@ -94,9 +125,15 @@
 		return open(type, next);
 	}
 
-	/** Re-creates the screen opened last, as turning the device does, and returns the new one. */
+	/**
+	 * Re-creates the screen started last (by start(), open() or follow()), as turning the device does,
+	 * and returns the new one.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreated() {
+		if (started.isEmpty()) {
+			throw new AssertionError("no screen has been opened to re-create");
+		}
 		T turned = (T) started.get(started.size() - 1).recreate().get();
 		idle();
 		return turned;
